The account tests only cover the successful path end to end, plus one wrong password. Nothing checks that the same address cannot be registered a second time, or that a refused registration leaves the first password working. Nothing checks that an address that never signed up is refused at sign-in. The request-body test looks only at the media type, never at what the body carries. The sign-up steps are written inline once, so they cannot be reused. Please cover these refusal cases and the body contents, so that regressions in the account flow are caught.

The only account test today does everything in one method. It builds a Model for the code request, sets way and api_action to "email" and "register", and expects callback code 6. It then builds a second Model with the same email, the transformed password, and the code read back through StubServers.codeFor, and expects code 3. It signs in twice: with the right password it expects 0, a non-empty uid and a non-empty temp token, and with a wrong password it expects 1 and "Wrong password". Every step goes through await(), which records the code and the LoginResult and waits through Game.await until the code leaves -1.

That covers the happy path and one refusal. It does not cover the refusals an account server most plausibly gets wrong. A second registration of an address that already exists should not report success. If the server did accept it, the stored password could quietly change. Sign-in for an address nobody ever registered should not report 0 either. Both mistakes would leave the current test green, because it never tries them.

The code-request and registration steps are written out inline, about fifteen lines of setter calls. A new case that needs a registered account would have to copy those lines. So I want to lift them into two helpers. requestCode(email) builds the code-request Model and returns the recorded Result. register(email, plain) builds the registration Model, applies StringUtil.generatePassword to the plain text, sets the code from StubServers.codeFor, and returns the Result. The fresh address becomes freshEmail(), which keeps the same "player" + System.nanoTime() + "@game.example" shape. The existing test then asserts 6 and 3 on what the helpers return, exactly as it does now. Its sign-in part stays untouched, so no check is loosened.

I deliberately leave the assertions in the test methods and keep them out of the helpers. The duplicate-registration case has to run the same two steps without pinning their codes. If the helpers asserted 6 and 3 themselves, I would need a second copy of the steps anyway. The comment about the password transform moves with the setPassword call into register(). It still says the right and wrong attempts differ only in the plain text, and that stays true because login() receives the same transform from the callers.

The first new case registers a fresh address with "secret1", asserting 6 and 3 as the main test does. It then asks for a code again and registers the same address with "secret2". I await the second code request but do not pin its code, because I do not know what the stub answers for an address it already holds. It may well refuse with some other code. What I can say for certain is that the second registration must not report 3, so I use assertNotEquals(3, ...). StubServers.codeFor still returns something for the address, since it already issued a code for it once. Whether that is the old code or a new one does not matter for this assertion.

That assertion alone is weak, because a server could report a failure and still overwrite the account. So the case follows it with two sign-ins. "secret1" must still give 0. "secret2" must give 1, the same code the main test already shows for a wrong password. Pinning 1 rather than merely not 0 keeps the check as sharp as the existing one. Take the address player123@game.example as an example. Today nothing ever registers it twice. Under the new case, a stub that wrongly accepted the second registration would either fail the not-3 check. If it reported a failure but still stored the new password, it would make the "secret1" sign-in return something other than 0, or the "secret2" sign-in return 0.

The second new case signs in to an address from freshEmail() that has never requested a code or registered, using the transformed "secret1". It must not report 0. I do not pin the exact code or the message, because I do not know what the stub returns for an unknown user. The existing expectation of 1 and "Wrong password" is about a known user with a bad password and may not apply here. Asserting a specific value there would encode a guess.

The body test reaches createRequestBody by reflection and compares only type and subtype to "application/json". A body with the right header but empty or unrelated content passes that check. So I add a second invocation with a Model whose email is "player@game.example". I write the body into an okio Buffer through RequestBody.writeTo and read it back as UTF-8. Then I assert that the text starts with "{" and contains the address. okio is what okhttp's RequestBody writes into, so it is already on the classpath with okhttp and needs only an import. writeTo can throw IOException, but the test method already declares throws Exception.

I choose the address check over matching exact JSON field names on purpose. The body is probably the model serialised as JSON, but I do not want to pin key names or field order that the helper is free to change. I picked an address with no characters a JSON writer would escape, so the raw string should appear verbatim. With the empty Model the existing media-type check still runs first, unchanged. With the email Model the body text should be an object starting with "{" that holds "player@game.example" somewhere inside it.

I leave the Wi-Fi IP part as it is. "192.168.1.20" already tells the right byte order from the reversed one. Also, DeviceInfo is a singleton obtained through getInstance, so a second address in the same test could run into caching whose behaviour I have not confirmed.

The file header describes what the tests exercise. It would become incomplete: it mentions registration and the two sign-ins, and for the body only the media type. I extend it to name the refused second registration, the unknown-address sign-in and the body content. The sentence about System.nanoTime() giving a fresh address stays true, now through freshEmail().

Each test builds its own addresses from System.nanoTime(). Separate calls return distinct values, so the new cases never collide with each other or with the main test in the stub's store. Every helper call still goes through await(), so the new cases wait for their callbacks the same way the existing one does. They add no new waiting logic. The imports grow by assertNotEquals, assertTrue and okio.Buffer, and no other import changes.

What these tests pin down, then, is this. A duplicate registration is refused and does not replace the password. An unregistered address cannot sign in. The JSON body actually carries the model's email. The existing expectations of 6, 3, 0 and 1, together with "Wrong password", the non-empty uid and token, and the media-type and IP checks, all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account HTTP helper against stub servers: a verification code, registration, and
- * sign-in with the right and then a wrong password. It also checks the request body's media type
- * and the device's Wi-Fi IP. Each request goes through await(), which passes a callback that
+ * sign-in with the right and then a wrong password. It also checks that a second registration of
+ * the same address is refused without replacing the password, that an address that never signed
+ * up cannot sign in, the request body's media type and content, and the device's Wi-Fi IP. Each
+ * request goes through await(), which passes a callback that
  * records the code and the LoginResult into a Result holder and waits until the code leaves its -1
  * start value. The email carries System.nanoTime() so each run signs up a fresh address.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import server.StubServers;
 
@@ -54,27 +59,11 @@
 
     @Test
     public void signsUpSignsInAndRefusesAWrongPassword() throws Exception {
-        String email = "player" + System.nanoTime() + "@game.example";
-        Model model = new Model(context);
-        model.getUser().setEmail(email);
-        model.getVerify().setWay("email");
-        model.getVerify().setApi_action("register");
+        String email = freshEmail();
         // The test expects this request to report callback code 6. The code itself is read back
         // from the stub at registration.
-        assertEquals(6, await(cb -> VelvonexHttpHelper.requestVerificationCode(context, model, cb)).code);
-
-        Model regist = new Model(context);
-        regist.getUser().setEmail(email);
-        regist.getUser().setUser_from("email");
-        regist.getUser().setUser_type(0);
-        // The password is transformed by StringUtil.generatePassword before sending. Both sign-in
-        // calls apply the same transform, so the right and wrong attempts differ only in the plain
-        // text given.
-        regist.getUser().setPassword(StringUtil.generatePassword("secret1"));
-        regist.getVerify().setApi_action("register");
-        regist.getVerify().setWay("email");
-        regist.getVerify().setCode(StubServers.codeFor(email));
-        assertEquals(3, await(cb -> VelvonexHttpHelper.regist(context, regist, cb)).code);
+        assertEquals(6, requestCode(email).code);
+        assertEquals(3, register(email, "secret1").code);
 
         // A successful sign-in reports code 0 together with a non-empty uid and a non-empty
         // temporary token.
@@ -88,6 +77,30 @@
         Result wrong = await(cb -> VelvonexHttpHelper.login(context, login(email, StringUtil.generatePassword("secret2")), cb));
         assertEquals(1, wrong.code);
         assertEquals("Wrong password", wrong.result.getMessage());
+    }
+
+    @Test
+    public void refusesASecondRegistrationOfTheSameEmail() throws Exception {
+        String email = freshEmail();
+        assertEquals(6, requestCode(email).code);
+        assertEquals(3, register(email, "secret1").code);
+
+        // A second sign-up for the same address must not succeed. The code request is awaited but
+        // its code is not pinned, because the stub may already refuse it for a known address.
+        requestCode(email);
+        assertNotEquals(3, register(email, "secret2").code);
+
+        // The refused registration leaves the first password in place: it still signs in, and the
+        // second one is treated as a wrong password.
+        assertEquals(0, await(cb -> VelvonexHttpHelper.login(context, login(email, StringUtil.generatePassword("secret1")), cb)).code);
+        assertEquals(1, await(cb -> VelvonexHttpHelper.login(context, login(email, StringUtil.generatePassword("secret2")), cb)).code);
+    }
+
+    @Test
+    public void refusesSignInForAnAddressThatNeverSignedUp() throws Exception {
+        // No code is requested and nothing is registered for this address, so sign-in must fail.
+        Result unknown = await(cb -> VelvonexHttpHelper.login(context, login(freshEmail(), StringUtil.generatePassword("secret1")), cb));
+        assertNotEquals(0, unknown.code);
     }
 
     @Test
@@ -101,6 +114,15 @@
         // fail the check.
         assertEquals("application/json", request.contentType().type() + "/" + request.contentType().subtype());
 
+        // The body carries the model as a JSON object, so an email set on the model appears in it.
+        Model withEmail = new Model(context);
+        withEmail.getUser().setEmail("player@game.example");
+        Buffer sink = new Buffer();
+        ((RequestBody) body.invoke(null, context, withEmail)).writeTo(sink);
+        String json = sink.readUtf8();
+        assertTrue(json.startsWith("{"));
+        assertTrue(json.contains("player@game.example"));
+
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -122,6 +144,42 @@
     }
 
     /**
+     * Returns an address that no earlier run has signed up, since it carries System.nanoTime().
+     */
+    private static String freshEmail() {
+        return "player" + System.nanoTime() + "@game.example";
+    }
+
+    /**
+     * Asks for a registration code sent by email to the address and returns the recorded reply.
+     */
+    private Result requestCode(String email) throws InterruptedException {
+        Model model = new Model(context);
+        model.getUser().setEmail(email);
+        model.getVerify().setWay("email");
+        model.getVerify().setApi_action("register");
+        return await(cb -> VelvonexHttpHelper.requestVerificationCode(context, model, cb));
+    }
+
+    /**
+     * Registers the address with the code the stub holds for it and returns the recorded reply.
+     */
+    private Result register(String email, String plain) throws InterruptedException {
+        Model regist = new Model(context);
+        regist.getUser().setEmail(email);
+        regist.getUser().setUser_from("email");
+        regist.getUser().setUser_type(0);
+        // The password is transformed by StringUtil.generatePassword before sending. The sign-in
+        // calls apply the same transform, so the right and wrong attempts differ only in the plain
+        // text given.
+        regist.getUser().setPassword(StringUtil.generatePassword(plain));
+        regist.getVerify().setApi_action("register");
+        regist.getVerify().setWay("email");
+        regist.getVerify().setCode(StubServers.codeFor(email));
+        return await(cb -> VelvonexHttpHelper.regist(context, regist, cb));
+    }
+
+    /**
      * Holder that the callback writes into. The value -1 marks that no reply has arrived yet.
      */
     private static class Result {
